The category screen forgets what the user chose whenever a fresh category list arrives. The cached list is shown first and the network list right after, and each arrival puts the grid back on the default view: brands, or the second category. So a user who taps a category while the reply is on its way, or who is sent to a tea category from the main screen, sees the left row still highlighted but the grid switched to something else. The chosen category should survive a refresh: it stays highlighted, and its content stays in the grid, even if it moved to another row.

Today showCategories clears the shared categories list, refills it, notifies the left adapter and, after collecting the five tea ids, always loads the default grid. That is loadBrands when the first entry is named 品牌排行, and otherwise loadSecondLevelCategories for the entry at index 1. It never looks at selectedTab. loadCategories calls it once with the cached list and again with the network list, so every list arrival resets the grid, whatever the user did in between.

The mismatch this creates is concrete. Say the cache holds 品牌排行 (id b), 红茶 (10) and 绿茶 (20), and the user taps 绿茶 before the network reply. The click listener sets selectedTab to 2 and requests parent 20. Then the network list arrives with the same three entries. showCategories calls loadBrands, which nulls latestParentId, so the pending 绿茶 reply is dropped. The grid shows brands while row 2 stays highlighted and, because FirstLevelAdapter writes the selected row's name into headName, the header still says 绿茶. The same happens after MainActivity calls setSelectedTab with a tea position while the refresh is pending.

I want the fragment to remember which category the user chose, by id and not by position, because the refreshed list may order its entries differently. I add a field, pickedCategoryId, that is null while the default view applies. The list's click listener sets it from categories.get(position) before it notifies and loads. setSelectedTab sets it to the tea id it loads for values 1 to 5. For any other value it sets it to null, because those values only move the highlight and load nothing, so nothing should be reopened later.

In showCategories, right after the new entries are added and before the adapter is notified, I look the id up with a small helper, indexOfCategory. It returns the position in the shared categories list, or -1 when the id is null or absent. The order matters because FirstLevelAdapter's getView writes headName for the row equal to selectedTab. Setting selectedTab before the notify means the first redraw already highlights the right row and shows the right title. If the lookup finds the category, selectedTab takes its new index. If an id was picked but has vanished from the new list, I clear the pick and set selectedTab to 0, so the highlight no longer points at some unrelated entry in the old slot.

The grid load follows the same lookup. The tea-id loop still runs first, so setSelectedTab keeps working with fresh ids. After it, a found index of 0 calls loadBrands, matching the click listener's rule that row 0 is the brand list. A positive index calls loadSecondLevelCategories with the picked id. Either way the method returns before the default branch. When nothing was picked, the existing 品牌排行 check runs unchanged. So a user who never touches the list gets exactly what happens today, including on first launch, when selectedTab is 0 and no id has been picked.

I considered restoring from selectedTab alone, by reading the id at that position before clearing the old list. That would also restore a position the user never chose. With selectedTab at its initial 0 and a first entry that is not 品牌排行, the default today is index 1, and a restore by position would suddenly load row 0 instead. Tracking an explicit pick avoids that and also copes with reordering, which a position cannot.

Under the new lines the earlier example goes differently. After the tap on 绿茶, pickedCategoryId is 20. The network list yields pickedIndex 2, selectedTab stays 2, and loadSecondLevelCategories("20") is sent. That sets latestParentId to 20 again, so the grid ends on the 绿茶 sub-categories. If the new list is instead 品牌排行, 新茶 (30), 红茶 (10), 绿茶 (20), pickedIndex is 3. The highlight and the header move to row 3, and parent 20 is requested.

There are some edge cases. Re-requesting the same parent after a refresh clears secondLevelList and fetches again, which is the same cost as the default load it replaces. If setSelectedTab runs before any list has loaded, the tea ids are still null and so is the pick, so the refresh falls back to the default view as it does today. setSelectedTab itself still sets selectedTab to the given status. If the tea's real row differs from that number, the next refresh moves the highlight to the row found by id, which is the more accurate one. An empty list still only clears the data. The existing get(1) is untouched.

Comments need mending. The showCategories Javadoc says it always loads brands or index 1, and the setSelectedTab comment says other values only move the highlight. Both get updated to mention the remembered choice. The new field gets a comment saying when it is set and cleared.

A test should pin down four things. First, a category tapped before the network reply is still highlighted and its sub-categories are requested after the reply. Second, a category that moved position is found at its new row. Third, a picked category missing from the new list resets selectedTab to 0 and loads the default view. Fourth, without any pick, both the cached and the network arrival still load brands or index 1, exactly as before.

@@ -123,6 +123,11 @@
      * with it, so a change only shows after the adapter is notified.
      */
     private int selectedTab = 0;
+    /**
+     * Id of the category the user last chose in the list or through setSelectedTab. A refreshed
+     * category list reopens it wherever it now sits; null while the default view applies.
+     */
+    private String pickedCategoryId;
     //红茶id
     private String redTeaId;
     //绿茶id
@@ -224,6 +229,8 @@
                 // Set before notifying, so the redraw highlights the tapped row and updates
                 // headName.
                 selectedTab = position;
+                // Remembered by id so a later list refresh keeps this choice.
+                pickedCategoryId = categories.get(position).getCategory_id();
                 firstLevelAdapter.notifyDataSetChanged();
                 if (position == 0) {
                     loadBrands();
@@ -374,9 +381,11 @@
 
     /**
      * Replaces the shared categories with the given list and records the ids of five categories by
-     * matching their exact names, for setSelectedTab. It then loads the right-hand grid: brands
-     * when the first entry is the brand ranking, or else the sub-categories of the entry at index
-     * 1. An empty list clears the left data without notifying the adapter or loading the grid.
+     * matching their exact names, for setSelectedTab. If a category the user picked is still in the
+     * list, it is highlighted at its new position and the grid is loaded for it: brands for row 0,
+     * its sub-categories otherwise. Without such a pick it loads the right-hand grid: brands when
+     * the first entry is the brand ranking, or else the sub-categories of the entry at index 1. An
+     * empty list clears the left data without notifying the adapter or loading the grid.
      */
     private void showCategories(List<ClassFirstLevel.CategoryBean> categories) {
         // The parameter shadows the static field, so this.categories is needed to reach the shared
@@ -386,6 +395,15 @@
         }
         if (categories.size() != 0) {
             this.categories.addAll(categories);
+            // Set before notifying, so the redraw highlights the picked row and updates headName.
+            int pickedIndex = indexOfCategory(pickedCategoryId);
+            if (pickedIndex >= 0) {
+                selectedTab = pickedIndex;
+            } else if (pickedCategoryId != null) {
+                // The picked category is gone from the new list, so the default view applies.
+                pickedCategoryId = null;
+                selectedTab = 0;
+            }
             firstLevelAdapter.notifyDataSetChanged();
             // Index 1 is the default category because index 0 is expected to be the brand ranking
             // entry, which has no sub-categories.
@@ -407,6 +425,14 @@
                     blackTeaId = this.categories.get(i).getCategory_id();
                 }
             }
+            // A remembered pick follows the same row-0 rule as the list's click listener.
+            if (pickedIndex == 0) {
+                loadBrands();
+                return;
+            } else if (pickedIndex > 0) {
+                loadSecondLevelCategories(pickedCategoryId);
+                return;
+            }
             // This name check pairs with the row-0 rule in the list's click listener.
             if (this.categories.get(0).getCatname().equals("品牌排行")) {
                 //品牌
@@ -419,6 +445,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in categories of the category with the given id, or -1 when the id is null or not
+     * in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -593,18 +635,26 @@
      */
     public void setSelectedTab(int status) {
         // The tea ids come from the last showCategories run, so values 1 to 5 load whatever id it
-        // found for that name. Any other value only moves the highlight.
+        // found for that name and remember it for list refreshes. Any other value only moves the
+        // highlight and forgets the remembered pick.
         selectedTab = status;
         if (status == 1) {
+            pickedCategoryId = redTeaId;
             loadSecondLevelCategories(redTeaId);
         } else if (status == 2) {
+            pickedCategoryId = greenTeaId;
             loadSecondLevelCategories(greenTeaId);
         } else if (status == 3) {
+            pickedCategoryId = oolongTeaId;
             loadSecondLevelCategories(oolongTeaId);
         } else if (status == 4) {
+            pickedCategoryId = whiteTeaId;
             loadSecondLevelCategories(whiteTeaId);
         } else if (status == 5) {
+            pickedCategoryId = blackTeaId;
             loadSecondLevelCategories(blackTeaId);
+        } else {
+            pickedCategoryId = null;
         }
         if (null != firstLevelAdapter) {
             firstLevelAdapter.notifyDataSetChanged();
